Long-pressing a post's body offers "copy all text", but it copies only the body as displayed. The title and the location line are left out, and long-pressing the title does nothing. Someone who wants to share or save a post has to copy it piece by piece.

Copying should take the post as a whole: the title, then the body, then the location, with a blank line between parts. Any part the screen is not showing is left out. The same dialog should also open when the title is long-pressed. No new strings should appear.

Today only `contentTextView` gets this holder as its long-click listener. The dialog's single item calls `clipboard.setText(contentTextView.getText().toString())`. The "copy all text" menu entry therefore copies only the rendered body. After Html.fromHtml and Linkify that is the body as plain text, or the status message for blind and deleted posts. The title sits in its own TextView just above and has no listener. The location name or address sits in `locationText` and is never involved. That is the gap: the menu promises all text and delivers one block.

The fix has three parts. First, register the same listener on `titleTextView`, so either block opens the dialog. Second, build the clipboard text from three parts in reading order: title, body, location. Third, join the non-empty parts with a blank line. The dialog, its single menu item, the click statistics call and the confirmation dialog all stay as they are. No new resource string is needed, because the existing label already says "all text".

One option is to read all three TextViews at copy time, the way the body is read today. That fails on a reused holder. In the blind, deleted and no-auth branch, `drawContent` never touches `locationLayout` or `locationText`. A holder that earlier showed a post with a location keeps that stale row, visible or not. Reading `locationText` at copy time would paste the old post's place under a deleted post's status message. So I record the pieces while `drawContent` decides what to show.

I add two private fields, `copyTitleText` and `copyLocationText`. The title branch sets `copyTitleText` to `content.getTitle()` when the title is shown, and to null in the else branch that clears it. In the location block, the visible case stores `locationText.getText().toString()` after the name-or-address choice. Reading it back from the view means the stored string is exactly what the user sees. That includes the case where the name is empty and the address is used. The hidden case stores null. The blind branch also sets `copyLocationText` to null. Its display is untouched, so the stale row behaves as before, but it can no longer leak into copied text.

The body stays as it is read today, from `contentTextView` at copy time. It carries the rendered result of `Html.fromHtml` and the linkify passes. Those are plain characters once `toString()` runs, and recording a copy would only duplicate them. There is one trap. When a post has a null or empty body, the view is set to GONE but its text is not cleared, so it may still hold an earlier post's body. Today that does no harm, because a GONE view cannot be long-pressed. Once the title can open the dialog, it matters. So the body counts only while `contentTextView.getVisibility()` is VISIBLE and its length is above zero.

A small private method, `buildCopyText`, collects the non-empty parts into a list and returns `TextUtils.join("\n\n", parts)`. `TextUtils` and `ArrayList` are already imported, so no imports change. I skip empty parts as well as null ones. A location whose chosen name or address is null ends up as an empty TextView, and its stored text is then "". That should not produce a dangling blank line.

Here is an example. Take a post titled "Meeting" with body "see you at 7", a location with an empty name and the address "Shibuya", on a board that allows titles. Today, long-pressing the body copies "see you at 7" and long-pressing the title does nothing. With the new behaviour, either long-press copies "Meeting\n\nsee you at 7\n\nShibuya". A post on a board where `isTitleUsable()` is false, with the same body and no location, copies "see you at 7", the same as today.

Blind posts change slightly. A blind post with a title on a title-enabled board still shows the title, because the title logic runs before the status check. Assume its body view is visible and shows the status message. Today a body long-press copies just that message. Afterwards it copies the title, a blank line, then the message. That matches what is on screen, and the location is never included. If the body view was left GONE by an earlier empty-bodied post, the title press copies only the title.

Should the location row itself be long-pressable too? I leave it out. It is a small secondary line, and making it open a copy dialog would be more surprising than useful. The title is the natural second target because it reads as part of the same text block. Either press copies the same combined text, so there is no per-view branching in `onLongClick`. The method keeps ignoring the pressed view apart from reading its context.

Several comments become false and need mending. The file's header comment says long-pressing the body copies all of its text, and that `onLongClick` reads only the body. The class Javadoc calls the holder the listener for the body text. The constructor comment says only the body has a listener and that `onLongClick` always receives that view. The comment inside `onClick` says it copies the body's displayed text. The new fields get a short Javadoc saying they hold what the last `drawContent` call showed, or null.

For callers nothing changes in signatures. `PostDetailAdapter` builds the holder with an activity and a slide type, calls `getBaseView`, `getWriterPortraitImageView` and `drawContent(content)`, and reuses holders through the view tag. Reuse is why the recording happens on every `drawContent` path. The title is set in both of its branches, and the location in both location branches and the blind branch. A second draw therefore always overwrites what the first one recorded.

A test should cover four things. It should inflate the holder, draw a post with title, body and a named location, and trigger the menu's copy. The clipboard should then hold the three parts joined by blank lines. Next, it should draw a post with a location, then redraw the same holder with a blind status. Copying should then contain no location. It should also draw an empty-bodied post after a full one. The title press should copy only the title, without the old body. Finally, a post without a usable title should copy the body alone, exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Fills the top block of a post detail screen from a PostItemModel: writer, time, title, body,
- * location, board name and, for some slide types, a cafe header. Long-pressing the body offers a
- * dialog that copies all of its text. The constructor inflates one layout and caches its child
- * views. drawContent writes into those cached views and can run again on the same holder. The
- * slide type is fixed at construction and only decides the cafe-header branch. onLongClick reads
- * whatever the body TextView shows at that moment, so the copied text depends on the last
- * drawContent call.
+ * location, board name and, for some slide types, a cafe header. Long-pressing the title or the
+ * body offers a dialog that copies the post's text: the title, the body and the location, each
+ * only when it is shown. The constructor inflates one layout and caches its child views.
+ * drawContent writes into those cached views and can run again on the same holder. The slide type
+ * is fixed at construction and only decides the cafe-header branch. The copy reads whatever the
+ * body TextView shows at that moment together with the title and location recorded by the last
+ * drawContent call, so the copied text depends on that call.
  */
 package jp.quatenex.cafe.android.view.listitem.postdetail;
 
@@ -52,7 +53,7 @@
 
 /**
  * Extends no adapter holder class; it owns one inflated view, handed out by getBaseView, and is
- * itself the long-click listener for the body text.
+ * itself the long-click listener for the title and body text.
  */
 public class ContentTopViewHolder implements View.OnLongClickListener {
 
@@ -74,6 +75,12 @@
      * Set once in the constructor and read only by the switch at the end of drawContent.
      */
     private SlideType slideType;
+    /**
+     * Title and location text recorded by the last drawContent call for the copy dialog; null
+     * when that call did not show them.
+     */
+    private String copyTitleText;
+    private String copyLocationText;
 
     private final View baseView;
     private final LinearLayout postDetailContentWrapLayout;
@@ -113,8 +120,10 @@
         locationLayout = (LinearLayout)baseView.findViewById(R.id.locationLayout);
         locationText = (TextView) baseView.findViewById(R.id.locationText);
 
-        // Only the body TextView gets a long-click listener, so onLongClick always receives that
-        // view and copies its current text.
+        // The title and the body TextViews share this long-click listener. Whichever is pressed,
+        // the dialog copies the same combined text built from the title, the body and the
+        // location.
+        titleTextView.setOnLongClickListener(this);
         contentTextView.setOnLongClickListener(this);
 
         postDetailEmptyView = baseView.findViewById(R.id.postDetailEmptyView);
@@ -136,13 +145,15 @@
         writerNameTextView.setText(content.getOwner().getName());
         // The title shows only when the board allows titles and the title is not the empty string.
         // Otherwise it is cleared and set to GONE, so a reused holder does not keep an earlier
-        // title.
+        // title, neither on screen nor in copied text.
         if (content.getBoard().getConfiguration().isTitleUsable() && !"".equals(content.getTitle())) {
             titleTextView.setText(content.getTitle());
             titleTextView.setVisibility(View.VISIBLE);
+            copyTitleText = content.getTitle();
         } else {
             titleTextView.setText("");
             titleTextView.setVisibility(View.GONE);
+            copyTitleText = null;
         }
         timeTextView.setText(DateUtils.getRelativeDateString(content.getCreated()));
 
@@ -157,6 +168,9 @@
             contentTextView.setText(content.getStatus().getSpecialMessageResource());
             writerPortraitImageView.setVisibility(View.GONE);
             timeTextView.setVisibility(View.GONE);
+            // The location row is not updated for these posts, so whatever it still holds from an
+            // earlier post is kept out of copied text.
+            copyLocationText = null;
 
 
         } else {
@@ -226,9 +240,11 @@
                     locationText.setText(content.getLocation().getAddress());
                 }
                 locationLayout.setVisibility(View.VISIBLE);
+                copyLocationText = locationText.getText().toString();
 
             } else {
                 locationLayout.setVisibility(View.GONE);
+                copyLocationText = null;
             }
 
             // The board name appears only when it is not blank and the cafe has more than one
@@ -303,13 +319,14 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    // Records the click, then copies the body's displayed text as plain text.
-                    // After drawContent that is either the rendered body or a status message. A
-                    // confirmation dialog follows, with no listener on its button.
+                    // Records the click, then copies the shown title, the body's displayed text and
+                    // the shown location as plain text. After drawContent the body is either the
+                    // rendered body or a status message. A confirmation dialog follows, with no
+                    // listener on its button.
                     NstatFactory.click(NCLICK_AREA_CODE_PST_MAI, NCLICK_ITEM_CODE_COPYTEXT);
 
                     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(contentTextView.getText().toString());
+                    clipboard.setText(buildCopyText());
 
                     new CafeDialog.Builder(context).setTitle(R.string.information).setMessage(R.string.alert_dialog_post_text_copied)
                         .setPositiveButton(R.string.alert_dialog_title_confirm, null)
@@ -321,6 +338,25 @@
     }
 
     /**
+     * Joins the recorded title, the body's displayed text and the recorded location with a blank
+     * line between them, skipping each part that is empty. The body counts only while its
+     * TextView is visible, because a GONE body view can still hold text from an earlier post.
+     */
+    private String buildCopyText() {
+        List<String> parts = new ArrayList<String>();
+        if (!TextUtils.isEmpty(copyTitleText)) {
+            parts.add(copyTitleText);
+        }
+        if (contentTextView.getVisibility() == View.VISIBLE && contentTextView.length() > 0) {
+            parts.add(contentTextView.getText().toString());
+        }
+        if (!TextUtils.isEmpty(copyLocationText)) {
+            parts.add(copyLocationText);
+        }
+        return TextUtils.join("\n\n", parts);
+    }
+
+    /**
      * Gives callers direct access to the writer's portrait view.
      */
     public ImageView getWriterPortraitImageView() {
